While the player runs in the background, the only ways to control it are the actions in its notification. The service never presents itself to Android as something that plays media, so it gives the buttons on wired or Bluetooth headsets nothing to reach, and car or watch displays nothing to show. Those buttons should play, pause, skip and stop with exactly the same effect as the notification's actions, for as long as the service lives. Connected devices should also learn the title, the supplier and whether it is playing. The notification itself should look and behave as it does now.

The service already knows everything a connected device would want to know. It builds its notification from the player's current state, and it subscribes to the state relay so that the notification is posted again whenever the current introduction or the playing flag changes. The gap is that the result goes only to the notification manager. Android routes media buttons, and the text shown by Bluetooth displays, through a media session, and this service creates none. A press on a headset button therefore finds nothing in this service to answer it.

The platform's own MediaSession fits this. It needs no new dependency, because the service already uses Android's classes directly, and it needs no new permission. It does need Android 5. The existing version checks only separate Android 6 and 8, so the app's minimum is probably already high enough, but that should be confirmed in the build settings before this ships.

The other obvious route is a receiver for raw media button broadcasts. That would mean decoding key codes, deciding by hand what a single toggle button means, and still having no way to publish a title. A session does the decoding itself. Given a playback state and a set of supported actions, its default callback turns a toggle key into either a play or a pause, and it treats a double press as a skip to the next item. So the service only has to report its state honestly and answer five callbacks.

For those answers I reuse the broadcasts the notification sends. Each action there is an intent to Receiver whose action string names the command, such as PAUSE_PENDING_INTENT. If the session called the player directly, a headset pause and a notification pause would be two code paths that could drift apart. Sending the identical intent makes them the same by construction. Receiver must already be reachable by an explicit intent for the notification's buttons to work, so nothing else has to be set up for it.

Sharing the commands means the five strings are needed in two places, so they become private constants in the companion, and a small helper builds the intent for both users. The values stay exactly as they are, because Receiver matches on them and because the request code of each PendingIntent is the hash of the name. The icons, labels and order of the notification's actions do not move either, so the notification is unaffected.

The session's state has to follow the same source as the notification. The subscription already filters with distinctUntilChanged on the pair of introduction and playing flag, and it delivers on the main thread, so refreshing the session at the start of that callback gives it the right moments and the right thread. I also refresh it once directly after creating it. The notification is built from the current state before the first emission arrives, and an active session that advertises no actions in that gap would ignore a button press.

Take a track titled "Song" from supplier "Alice" with playingState equal to PLAYING. Today the notification shows both texts and a pause action, and a press on a headset's toggle button gets no answer from this service. With the session in place, the metadata carries "Song" as title and "Alice" as artist, the state is STATE_PLAYING with speed 1, and the same press leads to onPause, which broadcasts PAUSE_PENDING_INTENT. Once the player leaves PLAYING, the relay emits a changed pair, the session reports STATE_PAUSED with speed 0, and the next press broadcasts PLAY_PENDING_INTENT.

The other input worth following is a null currentIntroduction. The notification passes null texts in that case and still offers its actions. For the session I publish null metadata, so a car display does not keep the previous title, and STATE_NONE unless the player claims to be playing. The supported actions stay the same in every state, which mirrors the notification. Any playing state other than PLAYING, with an introduction present, counts as paused, because that is the split the notification already makes between its play and pause actions.

I leave the playback position out. The session accepts PLAYBACK_POSITION_UNKNOWN, and the relay pair this service watches carries no position, so any number would be invented and would go stale between emissions. For the same reason I do not advertise seeking. A progress bar on a car display could come later, but it would need a position that is kept up to date, and that is a separate piece of work.

The lifetime follows the service. The session is created in onCreate next to the call to startForeground, and released in onDestroy right after the state subscription is disposed, so no late emission can touch a released session. Without the release, the app would go on claiming media buttons after playback had been stopped. I also set the two handling flags: from Android 8 the platform implies them, but older versions deliver no buttons to a session that lacks them. Nicotap holds the service in a nullable property and the thumbnail loader keeps a reference to it, and neither needs to know about any of this, so the session stays private.

A test should drive the session's controller rather than the notification. With the relay in PLAYING, a toggle key should produce one broadcast to Receiver with PAUSE_PENDING_INTENT; in a paused state it should produce PLAY_PENDING_INTENT; and next, previous and stop should each send their own string. It should also check that the metadata becomes null when the introduction does, and that the session is gone after onDestroy. The strings deserve literal expectations in the test, since Receiver depends on their exact text.

@@ -8,6 +8,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState as SessionState
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -24,7 +27,9 @@
 /**
  * Keeps playback going in the background and under the popup: a foreground service whose
  * notification shows what plays, its artwork, and the previous, play/pause, next and stop actions,
- * each a broadcast to Receiver. A tap on it opens the player screen. Nothing binds to it.
+ * each a broadcast to Receiver. A tap on it opens the player screen. A media session sends the
+ * same broadcasts for the buttons of headsets and other connected devices, and tells those devices
+ * what plays. Nothing binds to it.
  */
 class PlayerService : Service() {
 
@@ -39,6 +44,9 @@
     private val noisyReceiver = Receiver()
     private var states: Disposable? = null
 
+    /** Receives the media buttons, from onCreate until onDestroy. */
+    private lateinit var session: MediaSession
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -51,12 +59,15 @@
         }
         registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         startForeground(1, notification().build())
-        // The notification follows what plays and whether it plays.
+        session = createSession()
+        updateSession()
+        // The notification and the session follow what plays and whether it plays.
         states = PlayerStateRelay.stateSubject
             .map { Pair(it.currentIntroduction, it.playingState == PlaybackState.PLAYING) }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                updateSession()
                 val builder = notification()
                 manager.notify(1, builder.build())
                 it.first?.videoThumbnailUrl?.let { url -> LoadThumbnailAction(this, url, builder).invoke() }
@@ -73,17 +84,56 @@
             .setContentText(state.currentIntroduction?.supplier)
             .setContentIntent(PendingIntent.getBroadcast(this, 0,
                 AppStateManager.createCommandIntent(this, AppStateManager.OpenPlayerActivity(null, null)), FLAGS))
-            .addAction(android.R.drawable.ic_media_previous, getString(R.string.background_previous), action("PREV_PENDING_INTENT"))
+            .addAction(android.R.drawable.ic_media_previous, getString(R.string.background_previous), action(PREVIOUS))
             .addAction(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
                 getString(if (playing) R.string.background_pause else R.string.background_play),
-                action(if (playing) "PAUSE_PENDING_INTENT" else "PLAY_PENDING_INTENT"))
-            .addAction(android.R.drawable.ic_media_next, getString(R.string.background_next), action("NEXT_PENDING_INTENT"))
-            .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.background_stop), action("STOP_PENDING_INTENT"))
+                action(if (playing) PAUSE else PLAY))
+            .addAction(android.R.drawable.ic_media_next, getString(R.string.background_next), action(NEXT))
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.background_stop), action(STOP))
             .setOnlyAlertOnce(true)
     }
 
     private fun action(name: String): PendingIntent =
-        PendingIntent.getBroadcast(this, name.hashCode(), Intent(this, Receiver::class.java).setAction(name), FLAGS)
+        PendingIntent.getBroadcast(this, name.hashCode(), command(name), FLAGS)
+
+    /** The broadcast that has Receiver carry out an action, for the notification and the session alike. */
+    private fun command(name: String): Intent = Intent(this, Receiver::class.java).setAction(name)
+
+    /** An active session that answers media buttons as the notification's actions do. */
+    private fun createSession(): MediaSession = MediaSession(this, CHANNEL).apply {
+        // Before Android 8 a session gets no media buttons without these.
+        setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+        setCallback(object : MediaSession.Callback() {
+            override fun onPlay() = sendBroadcast(command(PLAY))
+            override fun onPause() = sendBroadcast(command(PAUSE))
+            override fun onSkipToPrevious() = sendBroadcast(command(PREVIOUS))
+            override fun onSkipToNext() = sendBroadcast(command(NEXT))
+            override fun onStop() = sendBroadcast(command(STOP))
+        })
+        isActive = true
+    }
+
+    /** Tells the session what plays now and whether it plays; the position is not known here. */
+    private fun updateSession() {
+        val state = Nicotap.player.playerState
+        val introduction = state.currentIntroduction
+        val playing = state.playingState == PlaybackState.PLAYING
+        session.setMetadata(introduction?.let {
+            MediaMetadata.Builder()
+                .putText(MediaMetadata.METADATA_KEY_TITLE, it.title)
+                .putText(MediaMetadata.METADATA_KEY_ARTIST, it.supplier)
+                .build()
+        })
+        val sessionState = when {
+            playing -> SessionState.STATE_PLAYING
+            introduction == null -> SessionState.STATE_NONE
+            else -> SessionState.STATE_PAUSED
+        }
+        session.setPlaybackState(SessionState.Builder()
+            .setActions(SESSION_ACTIONS)
+            .setState(sessionState, SessionState.PLAYBACK_POSITION_UNKNOWN, if (playing) 1f else 0f)
+            .build())
+    }
 
     fun play() = Nicotap.player.play()
 
@@ -97,6 +147,7 @@
 
     override fun onDestroy() {
         states?.dispose()
+        session.release()
         unregisterReceiver(noisyReceiver)
         stopForeground(true)
         Nicotap.playerService = null
@@ -105,6 +156,16 @@
 
     companion object {
         const val CHANNEL = "player"
+
+        // The actions that Receiver knows.
+        private const val PREVIOUS = "PREV_PENDING_INTENT"
+        private const val PLAY = "PLAY_PENDING_INTENT"
+        private const val PAUSE = "PAUSE_PENDING_INTENT"
+        private const val NEXT = "NEXT_PENDING_INTENT"
+        private const val STOP = "STOP_PENDING_INTENT"
+
+        private const val SESSION_ACTIONS = SessionState.ACTION_PLAY or SessionState.ACTION_PAUSE or SessionState.ACTION_PLAY_PAUSE or
+            SessionState.ACTION_SKIP_TO_PREVIOUS or SessionState.ACTION_SKIP_TO_NEXT or SessionState.ACTION_STOP
         private val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
     }
 }
